Pulling up at the bottom of the customer list doesn't load anything new. It re-fetches the same first page of up to 200 customers. Anyone with more customers than fit on that page can never see the rest, whether on the "all" tab or a filtered one.

Load-more should fetch the next page for the current status tab and search text and append it to what is already shown. When the server has nothing further, it should stop requesting. Replies that belong to an older list, after a tab change, search or refresh, must not be mixed into the current list.

Every path into the data goes through initData today. That includes tab selection, the IME search action, pull-to-refresh, load-more and onResume. initData always calls DecorateCustomerList with page 1 and size 200. On success, onNext clears listData and refills it. The loadMore callback in initView calls initData too, so pulling up only repeats the first request and puts the same rows back. There is no page counter anywhere, so rows past the two hundredth can never be shown.

The fix splits "reload from the top" from "fetch the next page". initData keeps its meaning, because every other trigger really wants a fresh first page. Refresh, tab switch, search and resume all still call it unchanged. A new loadNextPage asks for the page after the last one loaded. Both go through one requestPage(page, version) method, so the signature, timestamp and parameter order of the server call stay in one place. On success, page 1 clears listData before adding and later pages only add. The list is still filled in place, since the adapter was built with that same object.

I could add a boolean parameter to initData. But every present caller would then need to pass it, and a bare true or false at the call sites reads worse than a separate method. I also considered keeping a single "next page" counter that both paths bump. That makes a refresh reply and a load-more reply hard to tell apart, so each request instead carries its own page number.

Stale replies are the real edge case. The existing requestPos check only catches a tab change. A search typed on the same tab, or a refresh, leaves pos alone, so a late load-more reply could be appended to a list built for different text. I add a listVersion counter that initData bumps before each reload. Every request captures the version current when it is sent, and onNext drops the reply if the version has moved on. A side effect is that when two reloads overlap, only the newer reply is applied. Before, both were applied in arrival order, so this is at worst neutral.

Two quick pull-ups would both ask for page loadedPage + 1. So a non-first page is applied only if it is exactly loadedPage + 1 at arrival, and a duplicate is dropped. The order page-2-then-page-1 can only occur when a reload was sent before the load-more. In that case the page 1 reply clears the list and sets loadedPage back to 1, leaving just the first page. That is consistent, if short.

To stop requesting at the end, each successful reply sets hasMore to whether the page came back with at least PAGE_SIZE rows. loadNextPage returns early when hasMore is false. The loadMore callback still hides its indicator after the fixed 1000 ms delay, so an early return leaves no spinner stuck. onError and a non-zero state still only toast, and loadedPage is untouched, so the same page is retried on the next pull-up. onResume still reloads page 1, so coming back from the details screen collapses the list to its first page as it did before.

Take 450 customers on the "all" tab. Today the first load shows 200 rows, and each pull-up asks again for page 1 and shows the same 200. With the new code the first load shows 200 with hasMore true. A pull-up requests page 2 and shows 400. Another requests page 3, gets 50 rows and shows 450, and hasMore becomes false, so further pull-ups send no request. With 120 customers, page 1 returns 120, fewer than 200, and load-more does nothing at all.

Besides the methods, the new fields sit beside pos. The loadMore comment, the pos comment and the header comment all describe initData as the only loader or the page-1-only request, so each is updated. A test should pin down three things. A second pull-up appends page 2 rather than replacing the list. A load-more reply arriving after a search or refresh is discarded. A short page stops any further requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's decoration customers in a pull-to-refresh list that can be filtered by
- * a status tab and by search text. Each tab switch, IME search, refresh, load-more or resume calls
- * initData with the current status code and search text. initData requests page 1 of up to 200
- * rows on an IO thread and delivers them on the main thread. Results are written into listData,
+ * a status tab and by search text. Each tab switch, IME search, refresh or resume calls initData,
+ * which reloads page 1 of up to 200 rows for the current status code and search text; load-more
+ * calls loadNextPage, which appends the following page. Requests run on an IO thread and deliver
+ * on the main thread. Results are written into listData,
  * the same list object the adapter was built with. Tapping a row opens the details screen with
  * that customer's id.
  */
@@ -61,9 +62,22 @@
     TirmCustomerAdapter tirmCustomerAdapter;
     /**
      * Status code sent to the server, not the tab index (tab 2 sends 3, for example), and the tag
-     * checked by initData to drop stale responses.
+     * checked by requestPage to drop stale responses.
      */
     int pos = 0;
+    /**
+     * Rows requested per page; a shorter page means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Last page whose rows are in listData, and whether a further page may exist.
+     */
+    int loadedPage = 1;
+    boolean hasMore = true;
+    /**
+     * Bumped by every first-page reload so that replies meant for an older list are dropped.
+     */
+    int listVersion = 0;
     @Override
     protected void onResume() {
         super.onResume();
@@ -104,13 +118,29 @@
     }
 
     private void initData() {
+        listVersion++;
+        requestPage(1, listVersion);
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends it, unless the last page came back
+     * short.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1, listVersion);
+    }
+
+    private void requestPage(final int page, final int version) {
         String time = HelpUtils.getTime();
         String randomString = HelpUtils.getRandomString(10);
         // Captures the status code at request time. A reply arriving after the tab changed, e.g.
         // sent with 3 but now 6, is ignored.
         final int requestPos = pos;
         HttpServiceClientJava.getInstance()
-                .DecorateCustomerList(1, 200, UserInfoUtil.getUid(this), pos + "", etSearch.getText().toString(),
+                .DecorateCustomerList(page, PAGE_SIZE, UserInfoUtil.getUid(this), pos + "", etSearch.getText().toString(),
                         HelpUtils.getSignature(time, randomString), time, randomString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,19 +152,29 @@
 
                     @Override
                     public void onNext(DecorateCustomerList dcl) {
-                        if (requestPos != pos) {
+                        if (requestPos != pos || version != listVersion) {
+                            return;
+                        }
+                        // A later page only fits directly after the last loaded one; a duplicate
+                        // load-more reply is dropped.
+                        if (page > 1 && page != loadedPage + 1) {
                             return;
                         }
 
                         // A state of 0 means success; any other state shows the server's message
                         // and leaves the list unchanged.
                         if (dcl.getState() == 0) {
-                            // The list is cleared and refilled in place rather than replaced,
-                            // because the adapter was constructed with this same list object.
-                            listData.clear();
+                            // The list is cleared (first page only) and filled in place rather
+                            // than replaced, because the adapter was constructed with this same
+                            // list object.
+                            if (page == 1) {
+                                listData.clear();
+                            }
                             for (int i = 0; i < dcl.getData().size(); i++) {
                                 listData.add(dcl.getData().get(i));
                             }
+                            loadedPage = page;
+                            hasMore = dcl.getData().size() >= PAGE_SIZE;
                             tirmCustomerAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(CustomActivity.this, dcl.getMessage(), Toast.LENGTH_SHORT).show();
@@ -169,9 +209,9 @@
 
             @Override
             public void loadMore() {
-                // Reloads the same first page and hides the load-more indicator after a fixed 1000
-                // ms.
-                initData();
+                // Appends the next page, if any, and hides the load-more indicator after a fixed
+                // 1000 ms.
+                loadNextPage();
                 new Handler().postDelayed(() -> pullToRefreshLayout.finishLoadMore(), 1000);
             }
         });
